Once a door call is answered, the screen shows only a fixed tip naming the door for the whole conversation. Nothing tells the user how long they have been talking, or that time is still passing if the picture stands still. Show the running call time next to that tip, starting at zero when the call is answered and moving on every second, with hours once a call gets that long. It must stop when the call ends or the network drops, so the closing message stays readable. Ringing, speaker and headset behaviour should stay the same.

When the library reports an answer, onAnswer posts two messages to mHandler. The first is SHOW_TIPS, carrying the calling_door_name text formatted with the door's name, and the second is an empty ON_ANSWER, which turns the speaker on and stops the ringing. After that, nothing in the answer path touches the tip again. The user reads the same sentence at second one and at minute five, so the screen gives no sense of how long the conversation has run.

The need is modest but belongs to this screen. It runs a live call, and a call display normally says how long the call has lasted. A moving figure also helps when the door's picture happens to be still, because the user can see that the screen itself is alive. The moment to count from is already marked by onAnswer, so what is missing is a start time and something that rewrites the tip every second.

I want the repeated step to go through mHandler as another message code. The constants already run from CLOSE_ALL at 10 to HANGUP at 15, so 16 and 17 continue the series. A Timer with its own thread would need to hop back before touching mTipsTxt, and a Chronometer widget would need a layout change and a second text view. The handler already owns the tip, so the time belongs there as well.

Threading is the other reason for the handler. onAnswer posts its work instead of setting the text directly, which suggests that the callbacks probably do not always arrive on the thread that owns the views. If the start time, the stored tip and the ended flag are read and written only while handler messages are being processed, I need no locks and no volatile fields. So starting, stepping and stopping all happen inside handler cases, and the callbacks only post.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, because a change of the device's time during a call must not make the figure jump. I also compute the elapsed time from the start on each step and do not add one to a counter. A late message then costs at most a late repaint, and the next value is right again.

The steps should land on whole seconds. If each one simply waited 1000 ms, small delays would add up and now and then a second would be skipped. Waiting for 1000 minus the remainder corrects this every time. With 65300 ms elapsed, the text gets 65 seconds, which DateUtils.formatElapsedTime renders as 01:05, and the next step is due after 700 ms, just as the call reaches 66 seconds.

Take a call answered at clock value 500000. Under the present lines, the tip at 500000 and at 575000 is the same calling_door_name text. Under the new lines it is that text followed by two spaces and 00:00 at the start, and by 01:15 when the clock reads 575000. At 3675 seconds the same formatter gives 1:01:15, so long calls need no special case. The first value appears as soon as ON_ANSWER is handled, without waiting a second.

The door's name does not change during a call, so I do not want to ask mPresenter.getDoorName for it every second. That lookup might be cheap or might not; I would have to check, and there is no reason to depend on it. onAnswer can format the tip once, use it for SHOW_TIPS and hand the same object to ON_ANSWER, which keeps it for the later steps.

I join the pieces with TextUtils.concat, because setText and the SHOW_TIPS cast need only a CharSequence, and concat keeps any styling that strFormat may have put into the text. Building a plain string with the plus operator would lose it. A formatted string resource holding both the name and the time would be tidier for translators, but it would mean touching every language's resources for what is only a figure after a sentence. DateUtils already follows the locale.

Stopping matters as much as starting. If the steps went on after a hangup, the next one would write the calling text over the closing message within a second. So hangup posts STOP_DURATION right after HANGUP and ahead of its closing text. Messages posted without delay are handled in order, so by the time the closing text is set, the pending step has been removed and none can follow. Removing it from inside the handler also rules out a step that is halfway through and about to schedule its successor.

onNetworkDisable needs the same treatment separately. It shows its own message and then closes the screen 1500 ms later, and it does not post HANGUP itself. Had I put the stop only into the HANGUP case, the network message would be replaced by the running time after at most a second, and the user would miss why the screen is closing. That is why stopping gets its own code, which both paths can send without changing when ringing stops.

Two orderings deserve a guard. An answer can arrive after the user has already hung up, or after the network message; then starting the time would put it over the closing message, so a flag set on stopping makes the start a no-op. The calling tip posted by onAnswer still appears in that case, as it does today, and I leave that alone. A second answer report for the same call must not restart the clock either, so the start also returns when a start time is already set.

Nothing else about the call should move. ON_ANSWER still turns the speaker on and stops both kinds of ringing, open_headset is still set in onAnswer, and the delayed camera refresh is untouched. The door chooser opens this screen with an explicit intent, and that intent needs nothing new: the time appears on every answered call. The closing messages keep their wording, and I do not add the final length to them, since that would change texts nobody asked to change.

A test with a controllable clock should pin down a few things. After an answer, the tip ends in 00:00, then in 00:01 a second later, and in 01:05 after 65 seconds. After hangup, advancing the clock by another second leaves the closing message in place, and the same holds after onNetworkDisable. A hangup followed by a late answer never shows a time. Two answer reports five seconds apart still count from the first one.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +72,8 @@
     /**
      * Message codes handled by mHandler: CLOSE_ALL and REFRESH_ALL close or refresh every camera
      * view, FINISH closes the activity, SHOW_TIPS shows msg.obj as the tip, and ON_ANSWER and
-     * HANGUP stop ringing.
+     * HANGUP stop ringing. ON_ANSWER also starts the call time behind the tip in msg.obj,
+     * SHOW_DURATION writes the current call time, and STOP_DURATION ends it.
      */
     private final static int CLOSE_ALL = 10;
     private final static int REFRESH_ALL = 11;
@@ -77,6 +81,26 @@
     private final static int SHOW_TIPS = 13;
     private final static int ON_ANSWER = 14;
     private final static int HANGUP = 15;
+    private final static int SHOW_DURATION = 16;
+    private final static int STOP_DURATION = 17;
+    /**
+     * Milliseconds between two values of the call time on screen.
+     */
+    private final static int DURATION_STEP = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, 0 until then; used only
+     * while mHandler processes a message.
+     */
+    private long mAnsweredTime = 0;
+    /**
+     * Tip text that the running call time is appended to, kept so that the door name is looked up
+     * only once per call.
+     */
+    private CharSequence mCallingTip;
+    /**
+     * Set by STOP_DURATION; an answer that arrives afterwards no longer starts the call time.
+     */
+    private boolean isDurationStopped = false;
     /**
      * True for a call placed by this side to watch a door, false for an incoming door call;
      * overwritten from the "is_call_out" extra, which defaults to false.
@@ -134,7 +158,15 @@
                     // here, and onAnswer puts the strFormat result.
                     mTipsTxt.setText((CharSequence) msg.obj);
                     break;
+                case SHOW_DURATION:
+                    showCallDuration();
+                    break;
+                case STOP_DURATION:
+                    stopCallDuration();
+                    break;
                 case ON_ANSWER:
+                    // msg.obj is the same tip that onAnswer has just posted with SHOW_TIPS.
+                    startCallDuration((CharSequence) msg.obj);
                     // After the call is answered, turn the speaker on and stop both the call
                     // ringing and the ringtone started for incoming calls.
                     CloudCall.setSpeakerphone(getApplicationContext(), true);
@@ -399,6 +431,8 @@
 
     @Override
     public void onNetworkDisable() {
+        // Stops the call time first, otherwise its next step would replace the network message.
+        mHandler.sendEmptyMessage(STOP_DURATION);
         // Shows the network message, then closes the screen 1500 ms later.
         Message message = mHandler.obtainMessage(SHOW_TIPS);
         message.obj = getStrById(R.string.network_disable);
@@ -472,6 +506,9 @@
     public void hangup(boolean isSelf, Integer textId, Integer reason) {
         // Ringing stops on every hangup, whether local or remote.
         mHandler.sendEmptyMessage(HANGUP);
+        // Posted before the closing text below, so that no later step of the call time can write
+        // over it.
+        mHandler.sendEmptyMessage(STOP_DURATION);
         // Only a local hang-up sends CloudCall.hangUp, and only the first one.
         if(isSelf && !hasHangup) {
             hasHangup = true;
@@ -541,11 +578,46 @@
         }
     }
 
+    /**
+     * Starts the call time behind the given tip. Does nothing if the time is already running or
+     * the call has ended before the answer was handled.
+     */
+    private void startCallDuration(CharSequence tip) {
+        if (isDurationStopped || mAnsweredTime != 0) {
+            return;
+        }
+        mCallingTip = tip;
+        mAnsweredTime = SystemClock.elapsedRealtime();
+        showCallDuration();
+    }
+
+    /**
+     * Writes the tip with the time since the answer, for example 01:05 or 1:01:15, and schedules
+     * the next step.
+     */
+    private void showCallDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - mAnsweredTime;
+        String duration = DateUtils.formatElapsedTime(elapsed / DURATION_STEP);
+        mTipsTxt.setText(TextUtils.concat(mCallingTip, "  ", duration));
+        // Waits only for the rest of the current second, so delays do not add up.
+        mHandler.sendEmptyMessageDelayed(SHOW_DURATION, DURATION_STEP - elapsed % DURATION_STEP);
+    }
+
+    /**
+     * Ends the call time for good and drops the step that is still waiting.
+     */
+    private void stopCallDuration() {
+        isDurationStopped = true;
+        mHandler.removeMessages(SHOW_DURATION);
+    }
+
     @Override
     public void onAnswer(String callId) {
-        // Shows the talking tip, stops ringing with the speaker on, and enables headset handling.
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, strFormat(R.string.calling_door_name, mPresenter.getDoorName(mClient))));
-        mHandler.sendEmptyMessage(ON_ANSWER);
+        // Shows the talking tip, stops ringing with the speaker on, starts the call time behind
+        // the tip, and enables headset handling.
+        CharSequence tip = strFormat(R.string.calling_door_name, mPresenter.getDoorName(mClient));
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, tip));
+        mHandler.sendMessage(mHandler.obtainMessage(ON_ANSWER, tip));
         open_headset = true;
         // Refreshes the cameras after 1000 ms if the video preview is not open yet.
         if (!CloudCall.isOpenVideoPreview(this)) {
